Both lists on the filter screen (apps with running services and all installed packages) build their rows with the same inflate, style, lookup and fill code, written out twice in the population routine. The test for whether a package is already in the filter string is also written out twice. A change to how a row looks or how a filter entry is matched currently has to be made in both places, and the copies can drift apart. The two lists should share one row construction and one filter match. What is shown, checked and returned must stay exactly as it is today.

The population routine fills two containers. For running services, it takes the `Object[]` stored for a uid in `appInfoByUid`. It inflates `R.layout.relx_memo_filter_adapter`, sets the `actionbar_compat_item` background and the shared `itemClickListener`, and looks up the icon, name, package-name and check-box views. It fills them in the order icon, label, checked flag, package name, and adds the row to `allServiceView`. For installed packages it does the same thing line for line, but takes its values straight from the `PackageInfo` and adds the row to `allPacksView`. The only differences are the container id and where the four values come from.

The filter test has the same problem. `buildAppInfoMap` and the second loop each write `(" " + filterPackages).indexOf(" " + pkName + " ") != -1`. In the second loop it sits behind an `isClick` variable that is declared before the loop, reset to true on every pass, and then possibly set to false. That variable adds nothing that a single negated test would not say.

I want one private method that checks whether a name is in the filter, and one that builds a row from an inflater, a container id and the four values. Both call sites can then pass what they already have. I considered storing the installed-package rows in `appInfoByUid` too, so that one loop could feed both lists from the same `Object[]`. I rejected that. The map is keyed by uid and the last package of a shared uid overwrites the earlier ones, while the second list must show every package. The map also loses entries as service rows are added. Passing plain values keeps each list's data source as it is.

Several small differences between the copies have to survive. `buildAppInfoMap` trims the package name before matching, and the second loop does not. Each caller therefore passes its own `pkName` to the filter check, and the check itself does no trimming. The first list sets the label from the `CharSequence` stored in the array, and the second sets it from `loadLabel(packageManager).toString()`. The row method takes a `CharSequence` and the second caller still passes the `toString()` result, so neither label changes. The setter order inside the row stays icon, name, check, package name.

In the second list, `loadIcon` and `loadLabel` are now evaluated as arguments before the row is inflated instead of after. Inflation does not depend on them, so this changes nothing. A null `filterPackages`, which happens if the intent carries no extra, still turns into the text " null" through string concatenation, exactly as before. The row method reads `itemClickListener`, a field initialised at construction, so every row still shares the one listener.

Take the filter "com.a com.b ". For `pkName` "com.b", the check looks for " com.b " in " com.a com.b ", finds it, and the row is unchecked. For "com", it looks for " com " and finds nothing, so the row is checked. This holds for both lists, before and after. Next, take a service whose uid maps to {icon, "B", false, "com.b"}. Today this gives one unchecked row in `allServiceView` labelled "B" with package "com.b". After the change it gives the same row, because the array elements are cast exactly as before and handed to the row method. The `selectedPackages.put` in `buildAppInfoMap` stays inside the same branch, so the saved result is unaffected.

Nothing outside the routine needs to change. The click listener presumably finds the check box and package text by the same view ids, and those ids are untouched. The comments above the service branch about skipped uids and uid removal remain true, because the remove and the `lastUid` bookkeeping stay where they are. The comment on the second list about every installed package getting a row also still holds. Only the `isClick` variable and its assignments disappear.

A test should install a few packages, two of them sharing a uid, with running services for some of them, and pass a filter naming one of them. It should then check that each container gets the same number of rows in the same order as today. It should also check that the filtered package is unchecked in both lists while the others are checked, and that the labels and package texts match the package manager's values.

@@ -58,6 +58,36 @@
 	
 	private List runningServices;
 	
+	/**
+	 * Whether pkName stands in filterPackages as a whole name.
+	 */
+	private boolean isInFilter(String pkName) {
+		// The filter lists names each followed by a space, so a whole name is matched.
+		return (" " + filterPackages).indexOf(" " + pkName + " ") != -1;
+	}
+	
+	/**
+	 * Inflates one row, fills it with the given values and adds it to the list with containerId.
+	 */
+	private void addAppRow(LayoutInflater l, int containerId, Drawable icon, CharSequence label,
+			boolean checked, String pkName) {
+		RelativeLayout parent = (RelativeLayout) l.inflate(R.layout.relx_memo_filter_adapter, null);
+		parent.setBackgroundResource(R.drawable.actionbar_compat_item);
+		parent.setOnClickListener(itemClickListener);
+		ImageView appIcon = (ImageView)parent.findViewById(R.id.app_icon);
+		TextView appName = (TextView)parent.findViewById(R.id.app_name);
+		TextView appPkName = (TextView)parent.findViewById(R.id.app_pk_name);
+		CheckBox appCheck = (CheckBox)parent.findViewById(R.id.app_check);
+		
+		// Set values
+		appIcon.setBackgroundDrawable(icon);
+		appName.setText(label);
+		appCheck.setChecked(checked);
+		appPkName.setText(pkName);
+		
+		((LinearLayout)findViewById(containerId)).addView(parent);
+	}
+	
 	private HashMap buildAppInfoMap() {
         // When several packages share a uid, the last one iterated overwrites the earlier entries.
         HashMap infoMap = new HashMap(1);
@@ -69,8 +99,7 @@
             // Unchecked when in the filter: with filter "com.a com.b ", pkName "com.b" is found as
             // " com.b ", while "com" is not, since " com " does not occur.
             boolean isClick = true;
-            // The filter lists names each followed by a space, so a whole name is matched.
-            if ((" " + filterPackages).indexOf(" " + pkName + " ") != -1) {
+            if (isInFilter(pkName)) {
             	selectedPackages.put(pkName, pkName);
             	isClick = false;
             }
@@ -100,21 +129,8 @@
                 Object[] appInfo = (Object[]) appInfoByUid.get(uid);
                 // Services whose uid matches no installed package add no row.
                 if (appInfo != null) {
-                	RelativeLayout parent = (RelativeLayout) l.inflate(R.layout.relx_memo_filter_adapter, null);
-                	parent.setBackgroundResource(R.drawable.actionbar_compat_item);
-                	parent.setOnClickListener(itemClickListener);
-                	ImageView appIcon = (ImageView)parent.findViewById(R.id.app_icon);
-                	TextView appName = (TextView)parent.findViewById(R.id.app_name);
-                	TextView appPkName = (TextView)parent.findViewById(R.id.app_pk_name);
-                	CheckBox appCheck = (CheckBox)parent.findViewById(R.id.app_check);
-                	
-                	// Set values
-                	appIcon.setBackgroundDrawable((Drawable)appInfo[0]);
-                	appName.setText((CharSequence)appInfo[1]);
-                	appCheck.setChecked((Boolean)appInfo[2]);
-                	appPkName.setText((String)appInfo[3]);
-                	
-                	((LinearLayout)findViewById(R.id.allServiceView)).addView(parent);
+                	addAppRow(l, R.id.allServiceView, (Drawable)appInfo[0], (CharSequence)appInfo[1],
+                			(Boolean)appInfo[2], (String)appInfo[3]);
                     
                     // Removing the uid means a later, non-adjacent service of that uid finds no
                     // entry: services with uids 1000, 1000, 10050, 1000 give one row each for 1000
@@ -128,34 +144,15 @@
             }
         }
         
-        boolean isClick = true;
         // Every installed package gets a row in the second list, including those already listed
         // under running services.
         Iterator iterator = installedPackages.iterator();
         while (iterator.hasNext()) {
         	PackageInfo packageInfo = (PackageInfo) iterator.next();
             String pkName = packageInfo.applicationInfo.packageName;
-            isClick = true;
-            if ((" " + filterPackages).indexOf(" " + pkName + " ") != -1) {
-            	isClick = false;
-            }
-            
-            RelativeLayout parent = (RelativeLayout) l.inflate(R.layout.relx_memo_filter_adapter, null);
-            parent.setBackgroundResource(R.drawable.actionbar_compat_item);
-            parent.setOnClickListener(itemClickListener);
-            
-            ImageView appIcon = (ImageView)parent.findViewById(R.id.app_icon);
-        	TextView appName = (TextView)parent.findViewById(R.id.app_name);
-        	TextView appPkName = (TextView)parent.findViewById(R.id.app_pk_name);
-        	CheckBox appCheck = (CheckBox)parent.findViewById(R.id.app_check);
-        	
-        	// Set values
-        	appIcon.setBackgroundDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-        	appName.setText(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-        	appCheck.setChecked(isClick);
-        	appPkName.setText(pkName);
-        	
-        	((LinearLayout)findViewById(R.id.allPacksView)).addView(parent);
+            addAppRow(l, R.id.allPacksView, packageInfo.applicationInfo.loadIcon(packageManager),
+            		packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+            		!isInFilter(pkName), pkName);
         }
         
         // Nulling installedPackages makes later onResume calls skip population, so rows are not
